Color values in view descriptions are only understood in the forms the Android platform parses: six or eight hex digits, or a known name. Common shorthand such as #f60, and functional notation such as rgba(0, 0, 0, 0.5), is treated as malformed, so the view gets a default color, or a half-filled color list. Accept #RGB, #ARGB, rgb(r, g, b) and rgba(r, g, b, a), with opacity as a fraction or a percentage, wherever this class reads colors, single or in arrays. Out-of-range numbers should still count as malformed, and strings that work today must keep their exact result.

Three readers here turn JSON strings into colors: parseColorArray, optColor and optColorArray. Each hands the string straight to Color.parseColor. That platform method takes a hash followed by six or eight hex digits, or one of a fixed set of names, and throws for everything else. The short hex form and the rgb() and rgba() forms, which anyone who writes web styles uses without thinking, fall into "everything else".

The failure is quiet, and that is what makes it awkward. In optColor the exception goes to the catch, and the documented outcome is that the caller's default comes back. A template author who writes #f60 for a background sees some other color and gets no hint that the notation is the cause. The string is perfectly clear to a human reader, so it makes sense to understand it.

The array readers are worse off. parseColorArray writes slot by slot, and its own comment says that slots written before a failure stay changed while later ones keep their defaults. Take a two-slot array holding 0 and 0, and the JSON ["#FF0000", "#fff"]. Today the first slot becomes 0xFFFF0000, the second entry throws, and the second slot stays 0, which is fully transparent. With short hex understood, the second slot becomes 0xFFFFFFFF and the pair is what the author wrote.

optColorArray fills a fresh array and returns it only after the loop finishes. For ["#f00", "#00FF00"] the very first entry throws today, so return values is never reached, and the good second entry is lost with the bad first one. Under the new lines the result holds 0xFFFF0000 and 0xFF00FF00.

The natural place for the extra notations is one private parseColor method that all three readers call in place of the platform method. Teaching each reader separately would triple the matching code and invite drift, so that a notation works for a text color and fails in a gradient. Another route is to rewrite color strings in the JSON before anything reads them, but that would need to know which keys hold colors and would alter the description itself. I prefer to leave the data alone and widen the reading.

Inside parseColor the order matters little for correctness, because the new notations and the old ones do not overlap. A hash with exactly three or four hex digits is rejected by the platform, and no color name contains parentheses. So I test for short hex, then for the functional form, and let every other string go on to Color.parseColor as it does now. "#FF6600", "#80FF6600" and "red" match neither pattern and reach the same call with the same text, so their results cannot move.

For short hex I double each digit and pass the longer string to the platform. "#f60" becomes "#ff6600" and yields 0xFFFF6600. "#8f60" becomes "#88ff6600" and yields 0x88FF6600. Expanding the text rather than doing the arithmetic myself keeps the opaque default for colors without alpha in one place, namely the platform's.

The four-digit form needs a decision about digit order. On the web the last digit is the alpha, while the eight-digit form this class already accepts puts alpha first. I follow the Android order, since #8f60 and #88ff6600 meaning different colors within the same JSON would be a trap. The cost is that a four-digit string copied from a web style sheet is read differently from what its author expects, so the comment on the pattern says which order applies.

The functional form is matched by a single pattern with an optional fourth value. Either spelling works with or without it: rgb(1, 2, 3) and rgba(1, 2, 3) are both opaque, and rgb(1, 2, 3, 0.5) is accepted as well. Separate strict patterns would reject strings whose meaning is not in doubt. Spaces are allowed around the numbers, and the prefix matches in any letter case. Leading or trailing space around the whole string is not trimmed, because the platform does not trim it for hex values either and I see no reason to treat one notation more kindly.

Opacity is a fraction from 0 to 1 or a percentage up to 100%. It is scaled to 255 and rounded to nearest by adding 0.5 before the cast. For rgba(0, 0, 0, 0.5) that is 127.5 plus 0.5, so 128, and the color is 0x80000000; today the same string throws in the platform call. Writing 50% gives the same value.

Range checks deserve care. The pattern allows up to three digits per channel, so rgb(300, 0, 0) matches, and Color.argb does not validate its arguments: a value of 300 would spill bits into the neighbouring channel and give a plausible but wrong color. I therefore throw IllegalArgumentException above 255, and likewise for an opacity above 1. The second check also catches the likely slip of writing alpha on a 0 to 255 scale, as in rgba(0, 0, 0, 128). Negative numbers never match, because the pattern has no sign, so they go on to the platform method and throw there.

Throwing is the right signal because the readers are built around it. Their catch blocks handle Throwable, so an out-of-range color ends up exactly where a misspelled name ends up, and I need no second way of saying "no color". An empty entry in optColorArray matches neither pattern and still fails in Color.parseColor, so that case keeps its present outcome too. The comments that name Color.parseColor as the method that rejects have to name the new one, or they would be false afterwards.

There is one visible consequence to accept. A description that already contains such a string, and has so far been drawn with the default, will start to show the color it asks for. That is the purpose, but it does mean some screens may look different without their JSON changing. Code that merges or replaces JSON, such as the template parser calling mergeJson and replaceContent, handles color strings as plain values and should not be affected. Any code elsewhere that calls the platform parser directly would probably still reject the new notations, which remains to be checked.

Tests should go through the three readers rather than the private method. I would pin "#f60", "#8f60", "rgb(255, 102, 0)", "RGBA(0,0,0,.5)" and "rgba(0, 0, 0, 50%)" to exact integers, then check that "#FF6600", "#80FF6600" and "red" still equal what the platform returns. On the other side, "rgb(256, 0, 0)", "rgba(0, 0, 0, 1.5)", "rgb(1, 2)" and "#12345" must give the default from optColor. A mixed array for each array reader completes the set. Since Color is a platform class, these need a device or a test environment that supplies real behaviour for it.

@@ -6,7 +6,9 @@
  * Tree helpers iterate ViewAttributes wrappers: toNodeMap and indexByName key nodes by id,
  * walkNodes feeds each node to a NodeVisitor depth first, and collectNodes gathers LifeCycleView
  * attributes breadth first so findViewByName can search them. parseColorArray and optArray fill
- * the caller's array in place, whereas optColorArray returns a new one.
+ * the caller's array in place, whereas optColorArray returns a new one. All color readers go
+ * through parseColor, which accepts short hex and rgb()/rgba() notation besides the forms that
+ * android.graphics.Color understands.
  */
 package com.component.render;
 
@@ -49,6 +51,24 @@
      * and 3 does not.
      */
     public static final int FLAG_RENDER ='\4';
+    /**
+     * Largest value of a color channel, which is also the alpha of an opaque color.
+     */
+    private static final int MAX_CHANNEL = 255;
+    /**
+     * Matches #RGB and #ARGB. Alpha comes first, as in the platform's #AARRGGBB and unlike the
+     * #RGBA order used in web style sheets.
+     */
+    private static final Pattern SHORT_HEX_COLOR = Pattern.compile("#[0-9a-fA-F]{3,4}");
+    /**
+     * Matches rgb(r, g, b) and rgba(r, g, b, a) in any letter case. Groups 1 to 3 hold the
+     * channels; group 4 holds the opacity, e.g. 0.5, .5 or 50%, and is null when it is left out,
+     * which both spellings allow.
+     */
+    private static final Pattern RGB_COLOR = Pattern.compile(
+            "rgba?\\(\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*"
+                    + "(?:,\\s*([0-9]*\\.?[0-9]+%?)\\s*)?\\)",
+            Pattern.CASE_INSENSITIVE);
 
     public static boolean isFlagSet(int flag) {
         return (flag & FLAG_RENDER) == FLAG_RENDER;
@@ -65,13 +85,13 @@
                         String s = jsonArray.optString(i);
                         // Empty entries keep whatever default is already in that slot.
                         if (!TextUtils.isEmpty(s)) {
-                            result[i] = Color.parseColor(s);
+                            result[i] = parseColor(s);
                         }
                     }
                 }
             } catch (Throwable throwable) {
-                // Color.parseColor throws on a malformed string; slots written before the failure
-                // stay changed and later ones keep their defaults.
+                // parseColor throws on a malformed string; slots written before the failure stay
+                // changed and later ones keep their defaults.
                 throwable.printStackTrace();
             }
         }
@@ -139,6 +159,69 @@
         return map;
     }
 
+    /**
+     * Extends Color.parseColor with #RGB, #ARGB, rgb(r, g, b) and rgba(r, g, b, a). Any other
+     * string is left to the platform, so names and the six and eight digit hex forms keep their
+     * values. Throws for a string that fits no notation and for a number out of range.
+     */
+    private static int parseColor(String value) {
+        if (SHORT_HEX_COLOR.matcher(value).matches()) {
+            return Color.parseColor(expandShortHex(value));
+        }
+        Matcher matcher = RGB_COLOR.matcher(value);
+        if (matcher.matches()) {
+            int red = parseChannel(matcher.group(1));
+            int green = parseChannel(matcher.group(2));
+            int blue = parseChannel(matcher.group(3));
+            int alpha = parseOpacity(matcher.group(4));
+            return Color.argb(alpha, red, green, blue);
+        }
+        return Color.parseColor(value);
+    }
+
+    /**
+     * Doubles every digit after the hash, e.g. #f60 becomes #ff6600 and #8f60 becomes #88ff6600.
+     */
+    private static String expandShortHex(String value) {
+        StringBuilder builder = new StringBuilder("#");
+        for (int i = 1; i < value.length(); i++) {
+            char digit = value.charAt(i);
+            builder.append(digit).append(digit);
+        }
+        return builder.toString();
+    }
+
+    private static int parseChannel(String text) {
+        int channel = Integer.parseInt(text);
+        // Color.argb does not check its arguments, so a larger value would spill into the
+        // neighbouring channel.
+        if (channel > MAX_CHANNEL) {
+            throw new IllegalArgumentException("Color channel out of range: " + text);
+        }
+        return channel;
+    }
+
+    /**
+     * Turns a fraction such as 0.5 or a percentage such as 50% into an alpha value, here 128; null
+     * means opaque.
+     */
+    private static int parseOpacity(String text) {
+        if (text == null) {
+            return MAX_CHANNEL;
+        }
+        float opacity;
+        if (text.endsWith("%")) {
+            opacity = Float.parseFloat(text.substring(0, text.length() - 1)) / 100f;
+        } else {
+            opacity = Float.parseFloat(text);
+        }
+        // Also rejects an alpha written on the 0 to 255 scale, e.g. rgba(0, 0, 0, 128).
+        if (opacity > 1f) {
+            throw new IllegalArgumentException("Color opacity out of range: " + text);
+        }
+        return (int) (opacity * MAX_CHANNEL + 0.5f);
+    }
+
     public static float optFloat(JSONObject obj, String key, float result) {
         if (obj != null && !TextUtils.isEmpty(key)) {
             try {
@@ -175,14 +258,14 @@
 
     /**
      * Falls back to result for a missing or empty value and, through the catch, for any string
-     * Color.parseColor rejects.
+     * parseColor rejects, e.g. "#12345" or "rgb(300, 0, 0)".
      */
     public static int optColor(JSONObject obj, String name, int result) {
         try {
             if (obj != null && !TextUtils.isEmpty(name)) {
                 String temp = obj.optString(name);
                 if (!TextUtils.isEmpty(temp)) {
-                    result = Color.parseColor(temp);
+                    result = parseColor(temp);
                 }
             }
         } catch (Throwable throwable) {
@@ -218,7 +301,7 @@
                     int len = jsonArray.length();
                     int[] values = new int[len];
                     for (int i = 0; i < len; i++) {
-                        values[i] = Color.parseColor(jsonArray.optString(i));
+                        values[i] = parseColor(jsonArray.optString(i));
                     }
                     return values;
                 }
